The ended buy button is only tested for a guest, where nothing starts. Nothing checks that an ended item stays closed once a user is logged in. Cover the logged-in tap on an ended item, and log in the same way as the buying test.

Today the ended case in buyButtonIsAbsentActiveOrEnded opens w05 with no token stored, taps the button and asserts that getNextStartedActivity is null. buyingNeedsALogin shows what a tap does on an active item. As a guest it starts LoginActivity. With a stored token and userid it starts X5WebViewActivity. The ended check only runs in the guest state. A screen that tested "logged in" before "ended" would still pass it whenever the token check happens to lead nowhere. A screen that let any logged-in user through to the shop would pass as well. The case that matters most, a logged-in user tapping an ended item, has no test.

I want a separate test that stores a login first, then opens w05, checks the label still reads 已结束, taps it, and asserts that nothing starts. As a separate test it gets fresh shared preferences and server state from the rule, and it does not change the existing guest checks. Those checks stay as they are. The login steps of buyingNeedsALogin (Users.of, login by phone, two SharedPreferencesUtils puts) are needed again. So I move them into a small private helper that takes the phone number, and buyingNeedsALogin calls it. I keep the existing comment there, because it is still true. The helper declares throws Exception, because I have not checked whether Users.login throws a checked exception. Every test method here already throws Exception.

Take w05 as the example. Today there is one path: no token, tap, null intent. With the new test there are two. The guest tap still gives null. The logged-in tap must also give null, and not an intent for X5WebViewActivity with url baseUrl plus "welfare/shop?id=w05". For w01, buyingNeedsALogin behaves exactly as before: LoginActivity first, then the shop intent for w01 with the title 实惠福利.

Logging in before open() also pins down that a stored login at screen start does not change the ended label. shownHtml and the other helpers stay as they are, so the shared-helper use from HDDetailActivityTest is unaffected.

@@ -68,6 +68,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the seed user with this phone in on the server and stores the token and userid in
+     * shared preferences, where the screen reads the login from.
+     */
+    private void logIn(String phone) throws Exception {
+        Users users = Users.of(server.server);
+        JSONObject session = users.login(users.byPhone(phone));
+        SharedPreferencesUtils.me().put("token", session.getString("access_token"));
+        SharedPreferencesUtils.me().put("userid", session.getString("userid"));
+    }
+
     static String shownHtml(X5WebView view) {
         // Robolectric's WebView shadow records the last loadData call, so this returns the HTML
         // the screen put into the web view's underlying WebView, not a URL.
@@ -121,10 +132,7 @@
         // Logs in on the server and stores the token and userid in shared preferences while the
         // same page stays open. The second tap therefore shows that the login is read when the
         // button is tapped, not when the screen opens.
-        Users users = Users.of(server.server);
-        JSONObject session = users.login(users.byPhone("13800000001"));
-        SharedPreferencesUtils.me().put("token", session.getString("access_token"));
-        SharedPreferencesUtils.me().put("userid", session.getString("userid"));
+        logIn("13800000001");
         guest.findViewById(R.id.fldetail_submit).performClick();
         Intent shop = shadowOf(guest).getNextStartedActivity();
         assertEquals(X5WebViewActivity.class.getName(), shop.getComponent().getClassName());
@@ -133,4 +141,15 @@
         assertEquals(server.server.baseUrl() + "welfare/shop?id=w01", shop.getStringExtra("url"));
         assertEquals("实惠福利", shop.getStringExtra("title"));
     }
+
+    @Test
+    public void endedButtonStaysInertWhenLoggedIn() throws Exception {
+        // A stored login must not turn the ended button into a way into the shop.
+        logIn("13800000001");
+        FlDetailActivity ended = open("w05");
+        TextView endedButton = (TextView) ended.findViewById(R.id.fldetail_submit);
+        assertEquals("已结束", endedButton.getText().toString());
+        endedButton.performClick();
+        assertNull(shadowOf(ended).getNextStartedActivity());
+    }
 }
